When the host activity is recreated, for example after a rotation or after the system kills the process in the background, the feature screen the user was on comes back, but the rest of the host does not follow. The top bar is never told again which feature is showing, and the screen is not positioned below the bar as it was before. After recreation the bar should show the same feature as before, and the returned screen should sit under the bar exactly as it does when freshly opened. A first launch and normal feature switching must behave as they do today.

The host keeps two things in step when a feature is picked: `showSection` tells the bar through `setFeature`, and `showFragment` swaps the screen in and then posts a `DeferredTask` of kind 2, which puts a `ChildFragment` below the bar. Both steps happen only on that path. In `onCreate` the bar gets its feature list and its general keys, but nothing there says which feature is current or asks for the placement.

That is fine on a first launch, because a subclass then calls `showSection`. On recreation it is not. The fragment manager restores whatever was committed under `CURRENT_TAG` by itself, and the IR host deliberately calls `showSection(Feature.REMOTE)` only when `savedInstanceState` is null. So the screen returns while the two accompanying steps are skipped. The bar view could in principle save its own selection, which I would still check, but setting the same feature again should do no harm.

Take the smart host, whose list is `REMOTE`, `TOUCH_PAD`, `EXTERNAL_TV`, `CAST`, with the user on `CAST`. Today, after a rotation, the fragment for `CAST` is back, `setFeatures` has run, `setFeature` has not, and no kind 2 task is posted for the new container. With the new lines, index 3 goes into the saved state, `onCreate` looks it up in the list it has just handed to the bar, calls `setFeature` with `CAST`, and posts the placement for the restored fragment.

The obvious alternative is to call `showSection` again from `onCreate` with the remembered feature. I reject it because it builds a second fragment and replaces the restored one, throwing away the state the fragment manager has just brought back. It would also be wrong when the screen is not a feature's own. The smart host opens `AppsFragment` straight through `showFragment` for `GeneralKey.INPUT`, leaving the bar on the previous feature. With `TOUCH_PAD` selected and the apps screen open, the saved index is 1, so the bar returns to `TOUCH_PAD` while the apps screen stays and is placed. That matches what the user had.

For the saved value I use the position in the offered list, since it needs nothing from `Feature` beyond equality. I keep the list in a field when `onCreate` reads it, so the getter is still read only once and saving looks at the same list the bar has. The cost is that a host whose list changes order between two instances would restore the wrong entry. The lists probably stay stable for a given device, so I accept that.

Edge cases fall out of the lookup. A shown feature absent from the list gives -1, and `getOrNull` turns that into no bar change, while the screen is still placed. If nothing was shown, no index is written and the default is -1 as well. If no fragment is found under the tag, restoring stops at once. Restoring also sets the remembered feature again, so a second rotation with no pick in between still saves the right index.

Order matters a little. I restore after both `setFeatures` and `setCapabilities`, so the bar is fully filled before it is told its selection, as on a first launch. The placement moves into a small helper used by both `showFragment` and the restore path, so the two cannot drift apart. Posting it from `onCreate` is not new in kind, because a first `showSection` made there already posts to the container at that stage. If a subclass shows a section anyway after recreation, its own calls come later and win.

A test should launch a host, pick a feature other than the first, recreate the activity, and check that the bar reports that feature, that the fragment under `CURRENT_TAG` is the restored one, and that it sits below the bar. I would add a second recreation in a row, and a case where a non-feature screen is open.

@@ -104,6 +104,12 @@
     /** The feature screens this host offers in the top bar's list. */
     open val features: ArrayList<Feature> get() = ArrayList()
 
+    /** The list handed to the top bar in onCreate; the saved section is a position in it. */
+    private var offeredFeatures: ArrayList<Feature> = ArrayList()
+
+    /** The feature the top bar shows; null until one is shown. */
+    private var shownSection: Feature? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostBinding = MainHostBinding.inflate(layoutInflater)
@@ -111,8 +117,11 @@
         setContentView(binding.root)
         binding.topBar.setCallback(this)
         // The features getter is read only once, here.
-        binding.topBar.setFeatures(features)
+        offeredFeatures = features
+        binding.topBar.setFeatures(offeredFeatures)
         binding.topBar.setCapabilities(arrayListOf(GeneralKey.KEYBOARD, GeneralKey.INPUT, GeneralKey.POWER, GeneralKey.TIMER))
+        // Needs the bar filled, since it picks the shown feature again.
+        savedInstanceState?.let { restoreSection(it) }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 5))
@@ -179,6 +188,7 @@
         // A feature this host does not offer leaves both the bar and the current screen unchanged.
         val fragment = createFeatureFragment(section) ?: return
         // The bar shows the new feature before the screen is swapped.
+        shownSection = section
         binding.topBar.setFeature(section)
         showFragment(fragment)
     }
@@ -193,8 +203,31 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainerView.id, fragment, CURRENT_TAG)
             .commitNow()
-        // the screen sits below the top bar unless it fills the host
+        placeUnderTopBar(fragment)
+    }
+
+    /** The screen sits below the top bar unless it fills the host. */
+    private fun placeUnderTopBar(fragment: Fragment) {
         if (fragment is ChildFragment) binding.fragmentContainerView.post(DeferredTask(this, fragment, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A feature outside the offered list is saved as -1, which restoreSection skips.
+        shownSection?.let { outState.putInt(STATE_SECTION, offeredFeatures.indexOf(it)) }
+    }
+
+    /**
+     * The fragment manager brings the screen back by itself when the activity is recreated; this
+     * brings the bar's feature and the screen's place under the bar back with it.
+     */
+    private fun restoreSection(state: Bundle) {
+        val fragment = supportFragmentManager.findFragmentByTag(CURRENT_TAG) ?: return
+        offeredFeatures.getOrNull(state.getInt(STATE_SECTION, -1))?.let {
+            shownSection = it
+            binding.topBar.setFeature(it)
+        }
+        placeUnderTopBar(fragment)
     }
 
     /**
@@ -260,5 +293,8 @@
          * The single tag that showFragment and getCurrentView both use to find the current screen.
          */
         const val CURRENT_TAG = "curr_frag"
+
+        /** Saved-state key for the position of the shown feature in the offered list. */
+        private const val STATE_SECTION = "shown_section"
     }
 }
